The dialog fails with a bare NullPointerException in two situations: when it is shown from a host fragment that is not attached, and when it is created without any arguments. Both are caller mistakes and should fail with a message that names the cause.

Two paths in this dialog fail with a NullPointerException that gives no clue about what went wrong. In `show(Fragment, Bundle, String)`, `fragment.getFragmentManager()` is dereferenced straight away. That accessor returns null when the host fragment has been detached or not yet added, so a late callback that tries to show the dialog crashes inside `beginTransaction()`. In `onCreateDialog`, `getArguments().getString("message")` assumes a bundle is always present. A dialog built with the plain constructor and shown directly has none, so it crashes there. The existing comment even says the fragment "must be made by a newInstance method or given a bundle through show()", but nothing enforces that or explains it when it is violated.

Silently returning would hide real bugs. A missing message would become an empty dialog, and an unattached host would become a dialog that never appears. So I throw an `IllegalStateException` in both places, with text that says what is missing, and in `onCreateDialog` also how to fix it. The exception type matches what the fragment framework itself throws for lifecycle misuse. I check `fragment.getFragmentManager()` once and keep the existing two calls afterwards, which avoids adding an import only to hold the manager in a local. In `onCreateDialog` I read `getArguments()` into a local `args` so the null check and the two reads use the same bundle.

The callers I know of all go through `newInstance` and show via a live fragment manager, so they behave exactly as today. A bundle that exists but has no "message" key still gives a null message and an empty text view, because the check only covers a missing bundle. The comment above the reads needs updating to say so. Arguments survive configuration changes, so a recreated dialog still passes the check.

Take the example `new NormalSingleDialogFragment().show(fm, "x")`. Today it throws a NullPointerException from `getString` on a null reference. With the check it throws an IllegalStateException beginning "NormalSingleDialogFragment has no arguments". Calling `show(detachedFragment, null, "toobig")` moves from an NPE in `beginTransaction` to an IllegalStateException naming the tag "toobig". Tests should pin both messages and confirm that `newInstance("hi")` still builds normally.

@@ -83,6 +83,11 @@
      */
     public void show(Fragment fragment, Bundle args, String tag) {
         if (fragment == null || isShowing()) return;
+        if (fragment.getFragmentManager() == null) {
+            throw new IllegalStateException("Cannot show " + getClass().getSimpleName()
+                    + " with tag \"" + tag + "\": host fragment " + fragment
+                    + " is not attached to a FragmentManager");
+        }
         FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
         Fragment prev = fragment.getFragmentManager().findFragmentByTag(tag);
         if (prev != null) {
@@ -98,9 +103,15 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Both values come from the arguments, so the fragment must be made by a newInstance
-        // method or given a bundle through show(); a missing message leaves the text view empty.
-        message = getArguments().getString("message");
-        btnText = getArguments().getString("button_name");
+        // method or given a bundle through show(); a missing bundle fails with an explicit
+        // message, while a bundle without a message leaves the text view empty.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with newInstance() or pass a bundle to show()");
+        }
+        message = args.getString("message");
+        btnText = args.getString("button_name");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_nomal_single_dialog, null, false);
